When several elements are selected and dragged in the message editor, only the first one is dropped. The rest are silently left behind, and the user has to repeat the drag for each.

Dropping a selection should drop every selected element at the chosen position, in selection order. If any selected element cannot be dropped there, or is not a message element, the position should be refused instead of taking part of the selection. An element whose parent is also selected should travel with that parent, not be dropped separately. Dragging a single element must behave as it does today.

The adapter works on one element from start to finish. validateDrop fills fSource from getDragSource, which hands the transferred object to extractDragSource, and there a comment says outright that only the first element of a structured selection is used as the drag source. The three command lines in the location switch all receive fSource, and performDrop executes the single fDNDCommandWrapper. Nothing along that path remembers that more elements were selected, so the loss is silent: performDrop sets its result to true after one execute.

Take siblings A, B and C selected and dropped just after T. Under the present lines fSource is A, createDropAfterCommand gets A, one command runs, and B and C stay where they are. Under the new lines all three are kept in fSources and all three are dropped, ending as T, A, B, C.

The drop order matters for that result. Every element is dropped against the same target, so inserting A, then B, then C directly after T would leave them as C, B, A. getSourcesInDropOrder therefore reverses the list when the location is LOCATION_AFTER and leaves it alone otherwise. Before T, the plain order A, B, C already gives A, B, C, T. Dropping on T probably appends to its children, in which case the plain order is right there too.

I considered chaining instead, dropping B after A and then C after B. That needs the element just dropped to be a usable target, which fails if the operation copies, because the source is then not the new element. Keeping one fixed target avoids the question and only costs the reversal.

The next decision is when to build the commands. Building all of them during validation and running them one after another looks simpler, but a command probably works out its insertion position when it is created, and the first drop can shift that position. So validation builds a command for each element only to learn whether it is possible, and performDrop builds each further command right after the previous one has run. I want that checked against the command classes, but building late is correct under either behaviour.

This makes it natural to turn the existing switch into a method, prepareDrop, that takes the target, the source and the location. It stores the command in fDNDCommandWrapper and answers whether that command can be executed, which is the question validation asks today for its one element. The check that source and target are the same moves into it, so it now holds for every dragged element: with A and B selected and the cursor over B, the position is refused, whereas today A would go on to be considered against B.

validateDrop walks the drop order backwards. That looks odd but has a reason: the comment above the switch says that dragOver feedback and performDrop follow the last validated position through the stored command. Going last to first leaves the command of the element that drops first in fDNDCommandWrapper, and that is exactly the one performDrop executes before it starts its loop at index 1. With one element the loop runs once and the stored command is the one stored today.

The target and location have to be remembered between validation and drop, because the later commands are built in performDrop. I record them in fDropTarget and fDropLocation when validation starts on a position and pass them explicitly, instead of asking getCurrentLocation again halfway through a drop. The further commands then cannot land somewhere other than the position that was accepted.

A selection that cannot go as a whole is refused. If prepareDrop says no for any element, validateDrop returns false. If the selection holds something that is not an MSGElementImpl, extractDragSources returns an empty list and fSource stays null, which validateDrop already turns into a refusal. This does change one result: a selection of A followed by a foreign object drops A today and is refused afterwards. I prefer that to quietly dropping a part, which is the very problem being solved.

Nested selections need care. If P and its child Q are both selected, dropping both separately would take Q out of P, or duplicate it. hasSelectedAncestor asks the viewer's tree content provider for parents and leaves Q out when it finds P among the selected elements. It climbs only while the parent is an MSGElementImpl, so the provider is never asked about the viewer's input or some other root object. The adapter is created both for the outline's tree viewer and for the table tree viewer, so a tree provider is probably present in both; without one, nothing is filtered. Whether getParent is properly implemented in those providers still has to be checked.

The single-element path stays on the existing code. extractDragSources sends anything that is not a selection of two or more elements through extractDragSource, including the WorkbenchUtil.getSelection call, and wraps the answer in a list. The parent lookup is not reached. fSource remains as a protected field holding the first dragged element, and getDragSource keeps its signature and returns the first of getDragSources, so a subclass that reads either of them still compiles.

State has to be reset consistently. performDrop clears the list and the remembered target together with fSource and the command, and dragEnter clears the list along with fSource. Because validateDrop reloads fSources whenever fSource is null, the two cannot drift apart between drags.

There is one place where a drop can still end partially: after the first elements have moved, a later command may no longer be executable. performDrop then stops and still returns true, since something was dropped. Undoing what already ran would need knowledge of the command stack that this class does not have. For the same reason each element is probably a separate undo step, which is worth confirming and telling users. Validation also builds one command per element for each position it examines, which is acceptable for selections of ordinary size.

Tests should pin down the order for before and after with three siblings, for instance A, B, C, T and T, A, B, C. They should also cover refusal when the second element cannot be dropped, refusal when the target is itself among the dragged elements, refusal of a selection with a foreign object, and P with its child Q producing one drop. A single-element drag before, after and on a target should create one command of the matching kind and execute it once. Finally, a second drag following a completed one should use only its own selection.

@@ -1,11 +1,18 @@
 package com.ibm.etools.msg.editor.viewers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.msg.editor.command.DNDCommandWrapper;
 import com.ibm.etools.msg.editor.viewers.elements.MSGElementImpl;
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.utilities.report.MSGTrace;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.custom.TableTreeItem;
@@ -19,6 +26,7 @@
  * Tests to see if the drag source and target can interact.
  * Describes how the drag and drop commands are set up to drag or drop, ie. perform tests to see
  *   the prospective drag or drop can actually be legally done, if it allows the drag to occur.
+ * A selection of several elements is dropped as a whole, in selection order, or refused.
  */
 
 public class MSGElementDropAdapter extends ViewerDropAdapter {
@@ -30,7 +38,12 @@
             + "Contract with Example Vendor."; //$NON-NLS-1$
 
     protected MSGElementImpl fSource = null;
+    // All elements being dragged, in selection order; fSource is the first of them.
+    private List fSources = Collections.EMPTY_LIST;
     private DNDCommandWrapper fDNDCommandWrapper = null;
+    // Target and location of the last position that was validated.
+    private MSGElementImpl fDropTarget = null;
+    private int fDropLocation = LOCATION_ON;
     protected Viewer fViewer;
     
     /**
@@ -46,14 +59,24 @@
      * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
      */
     public boolean performDrop(Object data) {
-        // The command was built by the last validateDrop; without one the drop is refused. Both
+        // The command was built by the last validateDrop; without one the drop is refused. The
         // fields are cleared so the next drag starts over.
         boolean isDroppable = false;
         if (fDNDCommandWrapper != null) {
             fDNDCommandWrapper.execute();
             isDroppable = true;
+            // The commands of the other elements are built one by one, since each drop can shift
+            // the position of the next.
+            List sources = getSourcesInDropOrder();
+            for (int i = 1; i < sources.size(); i++) {
+                if (!prepareDrop(fDropTarget, (MSGElementImpl) sources.get(i), fDropLocation))
+                    break;
+                fDNDCommandWrapper.execute();
+            }
         }
         fSource = null;
+        fSources = Collections.EMPTY_LIST;
+        fDropTarget = null;
         fDNDCommandWrapper = null;
         return isDroppable;
     }
@@ -63,7 +86,8 @@
     public boolean validateDrop(Object target, int operation, TransferData data) {
         // Get the Source
         if (fSource == null) {
-            fSource = getDragSource(data);
+            fSources = getDragSources(data);
+            fSource = fSources.isEmpty() ? null : (MSGElementImpl) fSources.get(0);
         } 
 
         // Get the Target
@@ -75,8 +99,43 @@
         // No target
         if (aTarget == null)
             return false;
+        fDropTarget = aTarget;
+        fDropLocation = getCurrentLocation();
+
+        // Every element must be droppable. Going last to first leaves the command of the element
+        // that drops first for dragOver and performDrop.
+        List sources = getSourcesInDropOrder();
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (!prepareDrop(aTarget, (MSGElementImpl) sources.get(i), fDropLocation))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All elements are dropped against the same target. After the target, the last one dropped ends
+     * up nearest to it, so the elements go last to first there to keep the selection order.
+     * 
+     * @return the dragged elements in the order in which they have to be dropped
+     */
+    private List getSourcesInDropOrder() {
+        List sources = new ArrayList(fSources);
+        if (fDropLocation == LOCATION_AFTER)
+            Collections.reverse(sources);
+        return sources;
+    }
+
+    /**
+     * Builds the command that drops one element and keeps it in fDNDCommandWrapper.
+     * 
+     * @param aTarget the element being dropped on
+     * @param aSource the element being dragged
+     * @param location the location relative to the target
+     * @return true if the command can be executed
+     */
+    private boolean prepareDrop(MSGElementImpl aTarget, MSGElementImpl aSource, int location) {
         // source and target are the same
-        if (fSource == aTarget)
+        if (aSource == aTarget)
             return false;
               
         try {
@@ -86,24 +145,24 @@
             
             // Each location builds its own command and records the location in it, so dragOver
             // feedback and performDrop follow the last position that was validated.
-            switch (getCurrentLocation()) {          
+            switch (location) {
                 case LOCATION_BEFORE:
                     if (!aTarget.canDropBeforeTarget())
                         return false;
-                    fDNDCommandWrapper = aTarget.createDropBeforeCommand(fSource);
+                    fDNDCommandWrapper = aTarget.createDropBeforeCommand(aSource);
                 	fDNDCommandWrapper.setLocation(LOCATION_BEFORE);
                     break;
                 case LOCATION_AFTER:
                     if (!aTarget.canDropAfterTarget())
                         return false;
-                    fDNDCommandWrapper = aTarget.createDropAfterCommand(fSource);
+                    fDNDCommandWrapper = aTarget.createDropAfterCommand(aSource);
                     fDNDCommandWrapper.setLocation(LOCATION_AFTER);
                     break;
                 default:
                     // Can't drop on this object
                     if (!aTarget.canDropOnTarget())
                         return false;
-                    fDNDCommandWrapper = aTarget.createDropOnCommand(fSource);
+                    fDNDCommandWrapper = aTarget.createDropOnCommand(aSource);
                     fDNDCommandWrapper.setLocation(LOCATION_ON);
             }
 
@@ -121,7 +180,8 @@
      * @see org.eclipse.swt.dnd.DropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void dragEnter(DropTargetEvent event) { 
-        // Clears the cached source so a new drag re-reads it from the transfer data.
+        // Clears the cached sources so a new drag re-reads them from the transfer data.
+        fSources = Collections.EMPTY_LIST;
         fSource = null;
         super.dragEnter(event);       
     }
@@ -178,25 +238,84 @@
     }
 
     /**
-     * Flattens data transfer source object to a table item
+     * Flattens data transfer source object to a table item, the first one if several are dragged
      * 
      * @param data
      *            the transfer data of the object being dragged
      * @return the element being dragged
      */
     protected MSGElementImpl getDragSource(TransferData data) {
-        MSGElementImpl source = null;
+        List sources = getDragSources(data);
+        return sources.isEmpty() ? null : (MSGElementImpl) sources.get(0);
+    }
+
+    /**
+     * Flattens data transfer source object to the list of dragged elements
+     * 
+     * @param data
+     *            the transfer data of the objects being dragged
+     * @return the elements being dragged, empty if there is nothing to drop
+     */
+    protected List getDragSources(TransferData data) {
+        List sources = Collections.EMPTY_LIST;
 
         ByteArrayTransfer byteArrayTransfer = MSGElementTransfer.getInstance();
 
-        // Data of any other transfer type gives a null source, which makes validateDrop refuse the
+        // Data of any other transfer type gives no sources, which makes validateDrop refuse the
         // drop.
         if (data != null && byteArrayTransfer.isSupportedType(data)) {
             Object nativeData = byteArrayTransfer.nativeToJava(data);
-            source = extractDragSource(nativeData);
-        }
-
-        return source;
+            sources = extractDragSources(nativeData);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Collects the elements to drop. A selection of several elements is taken as a whole: one
+     * foreign object in it leaves nothing to drop.
+     * 
+     * @param source the object being dragged
+     * @return the elements being dragged, in selection order
+     */
+    protected List extractDragSources(Object source) {
+        List sources = new ArrayList();
+        if (!(source instanceof IStructuredSelection) || ((IStructuredSelection) source).size() < 2) {
+            MSGElementImpl single = extractDragSource(source);
+            if (single != null)
+                sources.add(single);
+            return sources;
+        }
+
+        List elements = ((IStructuredSelection) source).toList();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof MSGElementImpl))
+                return Collections.EMPTY_LIST;
+            // An element below another selected one travels with it.
+            if (!hasSelectedAncestor(element, elements))
+                sources.add(element);
+        }
+        return sources;
+    }
+
+    /**
+     * Tests if one of the elements is a parent, direct or not, of the given element.
+     */
+    private boolean hasSelectedAncestor(Object element, List elements) {
+        IContentProvider provider = null;
+        if (fViewer instanceof ContentViewer)
+            provider = ((ContentViewer) fViewer).getContentProvider();
+        if (!(provider instanceof ITreeContentProvider))
+            return false;
+
+        Object parent = ((ITreeContentProvider) provider).getParent(element);
+        while (parent instanceof MSGElementImpl) {
+            if (elements.contains(parent))
+                return true;
+            parent = ((ITreeContentProvider) provider).getParent(parent);
+        }
+        return false;
     }
 
     /**
@@ -207,7 +326,7 @@
      * @return the element being dragged
      */
     protected MSGElementImpl extractDragSource(Object source) {
-        // Only the first element of a structured selection is used as the drag source.
+        // Only the first element is returned; extractDragSources handles a selection of several.
         if (source instanceof IStructuredSelection) {
             Object o = WorkbenchUtil.getSelection((IStructuredSelection) source);
 
